Main-process code can only learn whether one of these processes is in the foreground by asking at a moment of its own choosing. Nothing announces the moment when the first one comes to the front or the last one leaves, so anything that must react to it has to poll or hook in elsewhere. Let main-process code subscribe to that change and unsubscribe again. A subscriber should hear once per real change, whichever message caused it, and should see state that is already settled. The counting, the existing getters and the present hide handling must keep working as they do.

The class keeps sForegroundSwanProcessCount and sPausedHostTTSBySwan as statics in the main process and moves them as messages arrive in execCall. What it offers the rest of the program is a pair of getters. MainLifecycleTTSObserver branches on hasForegroundSwanProcess and SwanTTSEventManager reads isPausedHostTTSBySwan, so both ask when it suits them. Nobody can be told that the answer has just changed, even though this class is the place where it changes.

The existing hooks do not fill that gap. onSwanProcessShow is private and its body is empty, and onSwanProcessHide is private as well. The obvious idea would be to call subscribers from those two methods, but they do not match the real transitions. The comment in the swanProcessShowing branch says that it sets the count to exactly 1 and does not run the show handler, so a change from nobody in front to somebody in front would go unannounced there. On the other side, the comment in the hide branch says that hide handling can run again when a hide arrives at a count of zero, so subscribers would hear that the foreground was lost when it had been lost already.

I therefore derive the notification from the state and not from the branch taken. execCall remembers the answer of hasForegroundSwanProcess before it looks at the action, lets the branches do what they do today, and asks again at the end. Only if the two answers differ does it call notifyForegroundChanged with the new value. That covers all three actions with one rule, and an action that matches none of them leaves the count alone and so announces nothing.

Take a process that shows, a second that shows, and then two hides, starting from zero. Today the count goes 1, 2, 1, 0 and the outside world hears nothing. With the new lines the count goes through the same values, and a subscriber gets true on the first message, nothing on the second and third, and false on the fourth. If one more hide follows, the count stays at 0 and onSwanProcessHide runs again as it does now, but both answers are false and no call is made.

The other telling input is swanProcessShowing at a count of 0. Today the count becomes 1 silently. Afterwards the count still becomes 1, the show handler is still skipped, and subscribers get true. If the same message arrives at a count of 2, the count is put back to 1 as before; the answer is true on both sides, so nothing is sent. One hide after that brings the count to 0 and subscribers hear false, even if a second process is still in front. That follows from how the message is counted today. It is probably meant as a resynchronisation, so I leave the counting alone, and subscribers agree with the getter in every case.

Placing the comparison after the branches also settles the order. By the time a subscriber hears false, onSwanProcessHide has returned, and according to the class comment that is where the paused flag is reset and the hover view hidden. A subscriber that calls either getter from its callback therefore sees finished state and not a halfway point.

For storage I choose a CopyOnWriteArraySet. I do not know which thread delivers the messages, and registration may well come from another one, so iteration has to tolerate changes. It also lets a subscriber remove itself from within its own callback, and adding the same object twice has no further effect. Registrations should be few and changes rare, so copying on write costs little. The set holds strong references, which is why there is a matching removal method and why its comment tells short-lived owners to use it.

Registration does not replay the current state. A caller who needs it can register first and then read hasForegroundSwanProcess, and the method comment says so. Registering outside the main process is harmless but useless, because execCall returns early there; that is documented too. An exception thrown by a subscriber would travel out of execCall. I do not swallow it, since hiding a fault in a subscriber would make it harder to find, and the count and the hide handling are complete by then.

Tests should pin down the sequence of values for show, show, hide, hide, which is true then false. They should also check that swanProcessShowing from zero announces true, that a hide at zero announces nothing, and that a removed subscriber stays silent. One more should read isPausedHostTTSBySwan inside the callback for false and expect it to be false. Such tests need isMainProcess to answer true, which probably takes some stubbing. Existing callers need no change, as no present signature or field moves.

@@ -2,7 +2,8 @@
  * Counts in the main process how many Swan processes are in the foreground, driven by show and
  * hide action messages. The count and the paused flag are static, so the static getters see the
  * same values. When a hide brings the count to zero, the paused flag is reset and the hover view
- * is hidden.
+ * is hidden. Registered listeners are told when the first process comes to the foreground and when
+ * the last one leaves it.
  */
 package com.baidu.swan.open.tts.ipc;
 
@@ -16,6 +17,9 @@
 import com.baidu.swan.apps.process.delegate.delegation.SwanAppMessengerDelegation;
 import com.baidu.swan.open.tts.manager.SwanHoverManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Swan播放TTS时由从进程->主进程回调
  */
@@ -28,6 +32,21 @@
      */
     public static int sForegroundSwanProcessCount = 0;
     public static boolean sPausedHostTTSBySwan = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told in the main process when {@link #hasForegroundSwanProcess()} changes its answer.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called after the count is updated and any hide handling is done.
+         */
+        void onForegroundChanged(boolean hasForeground);
+    }
 
     /**
      * @return true：有Swan进程处于前台，false：没有任一个Swan进程处于前台
@@ -39,6 +58,28 @@
 
     public static boolean isPausedHostTTSBySwan() {
         return sPausedHostTTSBySwan;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The current state is not
+     * reported here, so register first and then read {@link #hasForegroundSwanProcess()}.
+     * Listeners added outside the main process are never called.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Short-lived owners must call this, as listeners are held strongly.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean hasForeground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(hasForeground);
+        }
     }
 
     private void onSwanProcessShow() {
@@ -56,10 +97,11 @@
         if (!ProcessUtils.isMainProcess()) {
             return;
         }
+        boolean hadForeground = hasForegroundSwanProcess();
         String action = params.getString("key_action");
         if (TextUtils.equals("swanProcessShowing", action)) {
             // Sets the count to exactly 1 instead of adding to it, and does not run the show
-            // handler.
+            // handler. Listeners are still told if this changes the foreground state.
             sForegroundSwanProcessCount = 1;
         } else if (TextUtils.equals("swanProcessShow", action)) {
             sForegroundSwanProcessCount++;
@@ -71,10 +113,14 @@
                 sForegroundSwanProcessCount--;
             }
             // This is also true when a hide arrives while the count is already zero, so the hide
-            // handling can run more than once.
+            // handling can run more than once. Listeners are not told again in that case.
             if (sForegroundSwanProcessCount == 0) {
                 onSwanProcessHide();
             }
         }
+        boolean hasForeground = hasForegroundSwanProcess();
+        if (hasForeground != hadForeground) {
+            notifyForegroundChanged(hasForeground);
+        }
     }
 }
